The chainmail project tests check that a finished project locks and that it unlocks a few ticks later, but nothing checks what the lock is for. A use made while the project is still locked could quietly take a link or add progress, and every test would still pass. I want a case that uses the project during the lock and confirms that no link is taken and no progress is made. It should also confirm that, once the lock lifts, the next use starts a fresh round normally. The lock is the project's guard against a finished item being worked on again, so it should be pinned down.

Today the class follows a finished Chain project in two places. chooseChainOnTheScreenAndAddEightLinks stops right after the eighth use. It asserts one block item made, 2 links left, progress 0 and locked true. theProjectUnlocksFourTicksAfterTheFinish runs the same setup with 8 links. It shows locked is still true three ticks after the finishing use, and that one more tick clears both locked and started. Neither test uses the project while it is locked. The flag is observed but never shown to have any effect.

The gap matters because the lock is the only thing between a just-finished project and the next round of links. If the use handler stopped checking locked, the existing assertions would all still hold. The locked flag would flip on and off on schedule while links kept being consumed. A test that tries a use in the locked window and checks the inventory and progress is what catches that.

The timing comes from facts the file already records. Three ticks between uses clear the cooldown. The project is still locked three ticks after the finish, and it unlocks on the fourth tick. So the sequence is: give 10 links, seven rounds of "use" and "tick 3", then "use" and "tick 3" for the finish, then one more "use". That last use is past the cooldown but still inside the lock. Whatever blocks it must be the lock and nothing else. The test then asserts locked is true, progress is 0, and the link count is still 2.

After that, "tick 3" moves well past the fourth tick, so the project is unlocked. The cooldown from the blocked use, if that use even sets one, is also cleared. A further "use" should then behave like the start of a new round. I expect locked false, progress 1, and 1 link left. The single block item from the finish should still be there, which I check with the same Blocks.f_50184_ count the first test uses. That second half shows the lock holds back links only while it is set, not permanently.

Worked through with numbers: the player starts with 10 links and the finishing use leaves 2. Under today's tests a use in the locked window is never made, so its result is unchecked. Under the new case that use must leave the count at 2 and progress at 0. The use after the unlock must bring the count to 1 and progress to 1. If the handler ignored the lock, the blocked use would already read progress 1 and 1 link, and the first pair of assertions would fail.

The new case would repeat the settings-screen dance that theProjectUnlocksFourTicksAfterTheFinish already spells out: sneak on, use, click 4, key 256, sneak off, give links. I am pulling that into a small chooseChain(int links) helper next to project(), and pointing the existing unlock test at it so the two stay in step. That test keeps all of its assertions and the same 8-link count. chooseChainOnTheScreenAndAddEightLinks stays as it is, because it asserts the screen contents between those steps and cannot collapse into one run call.

I considered adding the locked-use check to the end of the unlock test instead of writing a new case. That test is about the exact tick on which the flags clear, though. An extra use in the middle would add its own cooldown and make the tick count harder to read. A separate case keeps each test about one behaviour, in line with the rest of the class. I am also leaving the chosen project's name and total out of the assertions after the unlock. Whether the slot update keeps Chain or falls back to the default is not something this file establishes.

Finally, the header comment lists what the class covers: the lock and unlock, the conditions that block a link, and the reset screen. It should now mention that a locked project takes no links, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays the chainmail project through the console. It covers choosing a project on the settings
  * screen and adding links one use at a time until the project finishes. It also covers the lock
- * and unlock afterwards, the conditions that block a link, and the reset screen. Each test starts
- * a fresh game holding a project that has had one tick to set itself up.
+ * and unlock afterwards, that a locked project takes no links, the conditions that block a link,
+ * and the reset screen. Each test starts a fresh game holding a project that has had one tick to
+ * set itself up.
  */
 package net.mcreator.lazychainmail;
 
@@ -37,6 +38,12 @@
 		return hand().m_41784_();
 	}
 
+	// Opens the settings screen, picks Chain (8 links), closes it and hands the player the given
+	// number of links, leaving the player standing and ready to use the project.
+	private static void chooseChain(int links) {
+		run("sneak on", "use", "click 4", "key 256", "sneak off", "give chain_link " + links);
+	}
+
 	@Test
 	void chooseChainOnTheScreenAndAddEightLinks() {
 		assertEquals("Helmet", project().m_128461_("project"));
@@ -66,7 +73,7 @@
 
 	@Test
 	void theProjectUnlocksFourTicksAfterTheFinish() {
-		run("sneak on", "use", "click 4", "key 256", "sneak off", "give chain_link 8");
+		chooseChain(8);
 		repeat(7, "use", "tick 3");
 		run("use", "tick 3");
 		// Still locked three ticks after the finishing use; one more tick both unlocks it and
@@ -75,6 +82,25 @@
 		run("tick");
 		assertFalse(project().m_128471_("started"));
 		assertFalse(project().m_128471_("locked"));
+	}
+
+	@Test
+	void aLockedProjectTakesNoLinksUntilItUnlocks() {
+		chooseChain(10);
+		repeat(7, "use", "tick 3");
+		run("use", "tick 3");
+		// Three ticks after the finish the cooldown is over but the project is still locked, so this
+		// use must leave the two remaining links and progress alone.
+		run("use");
+		assertTrue(project().m_128471_("locked"));
+		assertEquals(0, project().m_128459_("progress"));
+		assertEquals(2, count(LazyChainmailModItems.CHAIN_LINK.get()));
+		// Three more ticks pass the unlock, after which the next use adds a link to a new round.
+		run("tick 3", "use");
+		assertFalse(project().m_128471_("locked"));
+		assertEquals(1, project().m_128459_("progress"));
+		assertEquals(1, count(LazyChainmailModItems.CHAIN_LINK.get()));
+		assertEquals(1, count(net.minecraft.world.level.block.Blocks.f_50184_.m_5456_()));
 	}
 
 	@Test
